When the search field turns into a toolbar, the back arrow fades in over the given duration, but the text's left padding changes in a single frame. The typed text and hint jump sideways by the arrow's width before the arrow has appeared, and jump back at the start of the fade-out while the arrow is still fading. The text should slide in step with the fade in both directions. A quick reversal should continue from where the text currently is, without snapping. A detached field should not be left with the text stuck halfway.

Today applyTransformation works out the target left padding and applies it to the edit text straight away with one setPadding call. In toolbar mode the target is the back button's layout width. Otherwise it is getTopLabelLeftMargin(). The top and right padding are kept. After that, the arrow's alpha runs through backButton.animate() over the duration the caller passes, which is 350 ms for the type-ahead screen. So the two halves of the transition are out of step: the text moves at once and the arrow takes its time. With the 48dp size truncated to pixels, a density of 2.0 gives a width of 96. Calling applyTransformation(true, 350L) puts the text at 96 px of left padding in the first frame, while the arrow is still fully transparent. Calling it with false puts the text back at the label margin at once, while the arrow is still fully opaque and fading. During the fade-out the text can run underneath the arrow.

I want the padding driven by its own animation with the same duration, so that both the arrow and the text finish together. ViewPropertyAnimator, which the arrow already uses, only handles transform and alpha properties, not padding. Padding is an int that has to go through setPadding each frame, so a ValueAnimator.ofInt with an update listener is the natural tool. I considered two alternatives. One is a translationX on the edit text. It would look right during the move, but the text would then rest at a translated position with the old padding, and the layout would disagree with what is drawn. The other is to slide the whole box. That would move the arrow too, which is not what is wanted. Animating the real padding keeps the resting state exactly as it is today: 96 px in toolbar mode and the label margin otherwise.

Reversal needs the same care the arrow already gets. The fade code cancels a running animation before starting the next one. The padding animator has to do likewise, and the next slide must start from getPaddingLeft() rather than from either end value. ValueAnimator.cancel() leaves the last value that was applied in place, so a false that arrives partway through a slide to 96 px starts from the padding reached so far and slides back to the label margin. There is no jump.

Two small cases skip the animator entirely. When the current padding already equals the target, there is nothing to slide. This also covers the deliberate re-fade on a repeated true: the arrow replays its fade and the text stays put. When the duration is zero or negative, the padding is set directly, which matches today's behaviour for callers that want an instant switch.

Because the padding now changes over time, detaching the view mid-slide matters. An animator that keeps running would keep a reference to the field and keep calling setPadding on a view that is gone. One that I simply cancel would leave the text at an in-between offset if the view is attached again. In onDetachedFromWindow I call end() rather than cancel(). end() delivers the final value through the update listener, so the padding lands on the target that was asked for, and the field is consistent if it is shown again. The arrow's ViewPropertyAnimator I leave as it is; the view system manages that animator itself.

I pull the setPadding call that keeps top, right and bottom into a small helper. Both the direct path and the update listener use it, so the rule of keeping the right padding for any right image stays in one place. The public surface does not change. applyTransformation keeps its signature, and the type-ahead wrapper's call with true and 350L still works. It now sees the text slide over those 350 ms instead of jumping. getBackButton is untouched.

The comments need to follow the new behaviour. The comment above the padding code says the arrow's width becomes the left padding, which is still true. I extend it to say the padding slides there over the fade's duration from wherever it currently is. The class Javadoc gains a sentence saying the text glides aside with the fade. The file header already says applyTransformation moves the left padding, which remains accurate.

Each animation frame calls setPadding, which requests a layout of the edit text. For a single field over a few hundred milliseconds that cost is acceptable. It is the same work the one-shot call did, repeated on each frame.

A test should pin down several things. After applyTransformation(true, 0) the left padding equals the back button's width immediately. After a timed call, once the animator has ended, the padding equals the width, and top, right and bottom are unchanged. A false issued mid-slide must start from the intermediate padding and end at getTopLabelLeftMargin(). Detaching mid-slide must leave the padding at the requested target. A repeated true at the target must not start any padding animator.

@@ -6,6 +6,7 @@
  */
 package com.valneZa.jobsCh.ui.customcontrols.inputs;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -19,10 +20,13 @@
 /**
  * An InputField that can turn into a search toolbar: while its type-ahead list is open a back
  * button shows at the left of the box (applyTransformation(true, ...)), and hides again after.
+ * The text's left padding slides over the same duration as the arrow's fade, so the typed text
+ * glides aside to make room instead of jumping.
  */
 public class InputFieldToolbarSupport extends InputField {
 
     private ImageView backButton;
+    private ValueAnimator paddingAnimator;
 
     public InputFieldToolbarSupport(Context context) {
         super(context);
@@ -62,11 +66,11 @@
     /** toToolbar true: the back button slides in and the text makes room for it; false: back. */
     public void applyTransformation(boolean toToolbar, long duration) {
         // The arrow's pixel width becomes the left padding so text starts just after it; the right
-        // padding is kept, leaving room for any right image.
+        // padding is kept, leaving room for any right image. The padding slides there over the
+        // same duration as the fade, starting from wherever a previous slide left it.
         int size = backButton.getLayoutParams().width;
         int left = toToolbar ? size : getTopLabelLeftMargin();
-        getEditText().setPadding(left, getEditText().getPaddingTop(), getEditText().getPaddingRight(),
-                getEditText().getPaddingBottom());
+        animateLeftPadding(left, duration);
         // Cancelling a running fade-out also drops its end action, so a quick true after false
         // does not leave the arrow hidden.
         backButton.animate().cancel();
@@ -82,4 +86,38 @@
                     .withEndAction(() -> backButton.setVisibility(View.GONE)).start();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ending (not cancelling) applies the final padding, so a detached field never keeps a
+        // half-slid text position.
+        if (paddingAnimator != null) {
+            paddingAnimator.end();
+            paddingAnimator = null;
+        }
+    }
+
+    private void animateLeftPadding(int targetLeft, long duration) {
+        // Cancelling keeps the last applied value, so a reversal continues from the current
+        // padding instead of snapping to either end.
+        if (paddingAnimator != null) {
+            paddingAnimator.cancel();
+            paddingAnimator = null;
+        }
+        int startLeft = getEditText().getPaddingLeft();
+        if (startLeft == targetLeft || duration <= 0) {
+            setLeftPadding(targetLeft);
+            return;
+        }
+        paddingAnimator = ValueAnimator.ofInt(startLeft, targetLeft);
+        paddingAnimator.setDuration(duration);
+        paddingAnimator.addUpdateListener(animation -> setLeftPadding((int) animation.getAnimatedValue()));
+        paddingAnimator.start();
+    }
+
+    private void setLeftPadding(int left) {
+        getEditText().setPadding(left, getEditText().getPaddingTop(), getEditText().getPaddingRight(),
+                getEditText().getPaddingBottom());
+    }
 }
